Printing a file that has been deleted or cannot be opened throws out of the print adapter instead of failing the print job. Layout also throws when the print attributes carry no media size, although printing does not need one. When a write does fail, the user gets a raw exception string, and a failure while closing the streams comes after success has already been reported.

Every such failure should reach the print framework as a readable message that names the file, as early as possible, with the underlying exception still printed for developers. A missing media size should not stop printing.

The print framework expects each layout or write request to be answered through its callback. In `onWrite`, the `FileInputStream` and the `FileOutputStream` are created before the `try` begins, so a `FileNotFoundException` from the first, or the null assertion on `destination`, never reaches `onWriteFailed`. It propagates out of the adapter method, and because the framework calls adapters on the main thread, that most likely takes the app down. The `catch` that is already there only covers the copy loop and the `onWriteFinished` call after it.

`onLayout` has a similar hole at its top. It computes `height` and `width` from `newAttributes.mediaSize!!`, and the layout answer takes nothing from them, since the document info is built from a name, a content type and `pageCount`. If the attributes have no media size, the assertion throws for values that serve no purpose. Replacing the assertion with a failure message would reject a job that can be printed perfectly well, so I drop both values.

For an unusable file, the earliest sensible moment to answer is layout. Today `onLayout` only uses the file's name, so it happily describes a document that does not exist and passes `true`, which sends the framework on to `onWrite`. I want a small private check, `findFileProblem()`, that returns a sentence for a missing path, a path that is not a regular file, or a file without read permission, and null otherwise. `onLayout` passes that sentence to `onLayoutFailed` and returns. The check comes after the cancellation test, so a cancelled layout is still answered with `onLayoutCancelled`.

The layout check cannot replace handling in `onWrite`, because the file can disappear between the two calls. So the opening of both streams moves inside the `try`, using nested `use` blocks. If the output cannot be created, the input is still closed. `destination!!` stays as an assertion, but now it sits inside the `try`, so a null destination becomes a failed write rather than an escaping exception. I considered a separate null branch for it, but the framework should always supply a destination, and one failure path is easier to follow.

The nesting also corrects the order of reporting. At present `onWriteFinished` is called first and the streams are closed in `finally`, where an `IOException` is only printed; if `input.close()` throws, `output.close()` is skipped as well. With `onWriteFinished` placed after the `use` blocks, success is reported only once both streams have closed, and an exception from closing goes to `onWriteFailed`. This is slightly stricter for the input stream, but a print job that claims success after an I/O error is the worse outcome.

Take a file named report.txt that was deleted before printing. Under the present lines, layout finishes with the name report.pdf, and `onWrite` then throws `FileNotFoundException` uncaught. Under the new lines, layout fails with "File report.txt cannot be found". Now take an `IOException` with the message "read failed" during the copy of an existing file. Today the callback receives "java.io.IOException: read failed"; afterwards it receives "Could not print report.txt: read failed".

In the `catch`, I ask `findFileProblem()` first and fall back to the exception's message, or to `toString()` when that message is null. If a write error coincides with the file being deleted, the text will blame the file, so I also print the stack trace to keep the real cause. The messages are plain English strings in the code, since localised ones would need string resources elsewhere. The cancel listener is still registered after the copy, on success and failure alike; its timing is a separate question.

The share click listener constructs this adapter, and the constructor keeps its parameters, so that call needs no change. Tests should pin down that a missing file yields one `onLayoutFailed` and no `onLayoutFinished`, that attributes without a media size still lay out, and that a file deleted after layout ends in `onWriteFailed` without an exception escaping. A readable file should still be copied byte for byte and finish with `PageRange.ALL_PAGES`.

@@ -1,8 +1,8 @@
 /*
  * Hands an existing file to the Android print framework. onLayout describes it as one document
- * with the page count given by the caller and a .pdf name. onWrite then streams the file's bytes
- * unchanged into the print destination and reports success, failure or a later cancellation
- * through the framework callbacks.
+ * with the page count given by the caller and a .pdf name, or reports a failure when the file
+ * cannot be read. onWrite then streams the file's bytes unchanged into the print destination and
+ * reports success, failure or a later cancellation through the framework callbacks.
  */
 package app.ui2
 
@@ -17,17 +17,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 
 class FilePrintAdapter(val context: Context, val file: File, val pageCount: Int) : PrintDocumentAdapter() {
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, metadata: Bundle?) {
-        val height = newAttributes.mediaSize!!.heightMils / 1000
-        val width = newAttributes.mediaSize!!.widthMils / 1000
-
         // A cancelled layout must answer with onLayoutCancelled and stop, so no document info is
         // sent.
         if (cancellationSignal?.isCanceled == true) {
             callback.onLayoutCancelled()
+            return
+        }
+
+        // A file that cannot be read must answer with onLayoutFailed and stop, so the framework
+        // does not go on to request onWrite.
+        val problem = findFileProblem()
+        if (problem != null) {
+            callback.onLayoutFailed(problem)
             return
         }
 
@@ -46,29 +50,37 @@
         callback.onLayoutFinished(builder, true)
     }
 
+    // Returns the reason why the file cannot be printed, in words that can be shown to the user,
+    // or null when no problem is found.
+    private fun findFileProblem(): String? {
+        return when {
+            !file.exists() -> "File ${file.name} cannot be found"
+            !file.isFile -> "${file.name} is not a file"
+            !file.canRead() -> "File ${file.name} cannot be read"
+            else -> null
+        }
+    }
+
     override fun onWrite(pages: Array<PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
-        val input = FileInputStream(file)
-        val output = FileOutputStream(destination!!.fileDescriptor)
         // Copy the file contents into the print destination
         try {
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (input.read(buffer).also { read = it } > 0) {
-                output.write(buffer, 0, read)
+            FileInputStream(file).use { input ->
+                FileOutputStream(destination!!.fileDescriptor).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    while (input.read(buffer).also { read = it } > 0) {
+                        output.write(buffer, 0, read)
+                    }
+                }
             }
 
-            // The whole file is always reported as written, whatever ranges were requested in
-            // pages.
+            // Success is reported only after both streams have closed. The whole file is always
+            // reported as written, whatever ranges were requested in pages.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
-            callback.onWriteFailed(e.toString())
-        } finally {
-            try {
-                input.close()
-                output.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            e.printStackTrace()
+            // The file may have disappeared since onLayout, so that reason is checked first.
+            callback.onWriteFailed(findFileProblem() ?: "Could not print ${file.name}: ${e.message ?: e.toString()}")
         }
         if (cancellationSignal != null) {
             cancellationSignal.setOnCancelListener(WriteCancelListener(callback))
